Refreshing the Z-Wave device info screen can leave it showing the wrong state. If the refresh succeeds but the device info flow emits nothing new, the screen stays on LOADING even though it already holds valid info. Info that arrives while a refresh is still running ends LOADING early, and a second Refresh starts another overlapping run whose result competes with the first. We want LOADING to last exactly as long as the refresh, then CONTENT or ERROR to match the outcome. LOADING should remain only while the first info is still awaited. A Refresh sent during a running one should be ignored.

The load state currently has several independent writers. In `subscribeInfo`, `onStart` writes LOADING, `onEach` writes CONTENT and `catch` writes ERROR. In `refresh`, the coroutine writes LOADING at the start and ERROR on failure. Each write goes through `update`, so none is lost, but atomic writes don't decide which writer should win. Whatever was written last is what the screen shows, whether or not a refresh is in progress.

The worst result is on the success path. When `refreshInfo` succeeds and `infoJob` is still active, `refresh` writes nothing at all and relies on the active subscription to emit and restore CONTENT. Nothing here guarantees that emission. If the refreshed device info equals the old info, the source may well have nothing to say, for instance if a `StateFlow` sits behind `observeInfo`. I would have to check the use case to know how often that happens, but this class shouldn't depend on it.

Take a subscription that has delivered info A and then stays silent. Under the present lines, Refresh sets LOADING, one second passes, `refreshInfo` returns success, `infoJob?.isActive` is true, and the state remains LOADING with A still in `zwaveInfo`. Under the new lines the same sequence ends with the refresh flag cleared and the subscription's own state, CONTENT, shown again next to A.

The opposite problem appears during the wait. The comment on the delay says LOADING stays on screen for at least one second, but an emission 300 ms into it makes `onEach` write CONTENT straight away. The indicator then disappears before `refreshInfo` has even been called. With the change, that emission still stores its info at once, but the load state stays LOADING until the refresh finishes.

Overlap is the third problem. The screen's `onRefresh` callback sends `ZWaveInfoAction.Refresh` each time, and `refresh` launches a new coroutine for every one. Two actions 500 ms apart give two `refreshInfo` calls, at about 1 s and 1.5 s. If the first fails, ERROR shows while the second is still waiting. With the new lines the second action finds `isRefreshing` true and returns, so there is one call and one outcome. Ignoring it seems better than cancelling the first run and starting over, because repeated taps would keep pushing the one-second delay forward and might interrupt a request to the device halfway.

So I want to stop writing the load state as a side effect of each event and derive it from a few facts instead. Those facts are what the subscription last reported, whether a refresh is running, and whether the last refresh failed with no info since. `currentLoadState` ranks them: a running refresh means LOADING, a failed refresh means ERROR, and otherwise the subscription's state applies. A smaller fix would be to write CONTENT after every successful refresh, but that would be wrong while the subscription is still waiting for its first info, where LOADING is the honest answer. Keeping `subscriptionState` separate handles that case without guessing from the contents of `zwaveInfo`.

Three fields that must agree with each other need either a lock or a single context. At present the refresh coroutine runs on `dispatcher`, while `onEach` and `catch` run in `viewModelScope`'s context, which is why `infoJob` is `@Volatile`. I prefer to launch the refresh in `viewModelScope` without the dispatcher and wrap only `refreshInfo` in `withContext(dispatcher)`. The use case call stays where it runs today, the delay suspends without blocking, and every field is touched from one context, so `@Volatile` is no longer needed. It also means the check for an active job can't land between `catch` recording a failure and the collection completing.

Failure behaviour stays recognisable. A failed refresh still logs and shows ERROR, and it still leaves an active subscription running. The next emission clears `refreshFailed` and brings CONTENT back, as it does now. If the subscription itself fails during a refresh, `catch` records ERROR but the screen keeps LOADING. A successful refresh then subscribes again, and a failed one ends in ERROR.

Resubscribing needs some care. If LOADING were still set in `onStart`, the new collection might start only after the refresh coroutine had moved on, and the old ERROR could show briefly in between. I therefore reset `subscriptionState` and publish it in `subscribeInfo` before the collection is launched, which makes `onStart` and its import unnecessary. The new fields have to be declared above the `init` block, because it calls `subscribeInfo` during construction.

One trade-off remains. If `refreshInfo` succeeds and the matching emission comes slightly later, the screen shows the previous info as CONTENT for a moment before the new info replaces it. I accept that, because the alternative is waiting for an emission that may never come. Both `onEach` and the end of the refresh go through the same derivation, so when the refresh succeeds their order doesn't affect the final state.

Tests should use a controllable flow and virtual time. They should pin that a successful refresh with a silent active subscription returns to CONTENT, and that one before any info stays LOADING. An emission during the delay should update `zwaveInfo` without leaving LOADING. Two quick Refresh actions should call `refreshInfo` once, while a Refresh after the first has finished should call it again. The failure path needs two cases: ERROR followed by CONTENT on the next emission, and a failed subscription that is collected again after a successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the Z-Wave device info screen state and drives it from ShowDeviceInfoUseCase. On creation
  * it collects observeInfo into screenState, which moves from LOADING to CONTENT or ERROR. The
- * screen sends actions through processAction. Refresh shows LOADING, waits a second, calls
- * refreshInfo, and resubscribes if the earlier collection has ended. infoJob is the shared handle
- * that refresh checks before it resubscribes.
+ * screen sends actions through processAction. Refresh shows LOADING until it finishes: it waits a
+ * second, calls refreshInfo, and resubscribes if the earlier collection has ended. Only one refresh
+ * runs at a time. The load state is derived in currentLoadState from the subscription and the
+ * refresh. infoJob is the handle that refresh checks before it resubscribes.
  */
 package com.fenletor.android.mezzo.zwaveDetails.screen.info
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -52,24 +53,40 @@
     private val _effect = Channel<ZWaveInfoEffect>(Channel.RENDEZVOUS)
     internal val effect: Flow<ZWaveInfoEffect> = _effect.receiveAsFlow()
 
-    @Volatile
+    // Once the view model is constructed, infoJob and the three fields after it are used only in
+    // viewModelScope's context, so they need no synchronization.
     private var infoJob: Job? = null
+
+    /** LOADING until the subscription delivers info, then CONTENT, or ERROR once it has failed. */
+    private var subscriptionState: ZWaveInfoLoadState = ZWaveInfoLoadState.LOADING
+
+    private var isRefreshing = false
+
+    /** True when the last finished refresh failed and no info has arrived since. */
+    private var refreshFailed = false
 
     init {
         subscribeInfo()
     }
 
     private fun subscribeInfo() {
-        // flowOn moves only observeInfo onto the dispatcher; onStart, onEach and catch run in
+        subscriptionState = ZWaveInfoLoadState.LOADING
+        showLoadState()
+        // flowOn moves only observeInfo onto the dispatcher; onEach and catch run in
         // viewModelScope's context. Once an error reaches catch, the subscription ends and no more
         // info arrives until a successful refresh subscribes again.
         infoJob = showInfoUseCase.observeInfo()
             .flowOn(dispatcher)
-            .onStart { _screenState.update { it.copy(loadState = ZWaveInfoLoadState.LOADING) } }
-            .onEach { info -> _screenState.update { it.copy(loadState = ZWaveInfoLoadState.CONTENT, zwaveInfo = info) } }
+            .onEach { info ->
+                subscriptionState = ZWaveInfoLoadState.CONTENT
+                refreshFailed = false
+                // During a refresh the info is stored at once, but LOADING stays on screen.
+                _screenState.update { it.copy(loadState = currentLoadState(), zwaveInfo = info) }
+            }
             .catch { e ->
                 log("Subscribe to device info error", e)
-                _screenState.update { it.copy(loadState = ZWaveInfoLoadState.ERROR) }
+                subscriptionState = ZWaveInfoLoadState.ERROR
+                showLoadState()
             }
             .launchIn(viewModelScope)
     }
@@ -80,24 +97,35 @@
         }
     }
 
+    private fun currentLoadState(): ZWaveInfoLoadState = when {
+        isRefreshing -> ZWaveInfoLoadState.LOADING
+        refreshFailed -> ZWaveInfoLoadState.ERROR
+        else -> subscriptionState
+    }
+
+    private fun showLoadState() {
+        _screenState.update { it.copy(loadState = currentLoadState()) }
+    }
+
     private fun refresh() {
-        viewModelScope.launch(dispatcher) {
-            _screenState.update { it.copy(loadState = ZWaveInfoLoadState.LOADING) }
+        viewModelScope.launch {
+            if (isRefreshing) return@launch
+            isRefreshing = true
+            showLoadState()
 
             // Keeps LOADING on screen for at least one second before refreshInfo runs.
             delay(1.seconds)
 
-            val result = showInfoUseCase.refreshInfo()
-            // A failed refresh sets ERROR but leaves any active subscription running, so a later
+            val result = withContext(dispatcher) { showInfoUseCase.refreshInfo() }
+            isRefreshing = false
+            // A failed refresh shows ERROR but leaves any active subscription running, so a later
             // observeInfo emission switches back to CONTENT.
-            result.exceptionOrNull()?.let { e ->
-                log("Refresh ZWave info error", e)
-                _screenState.update { it.copy(loadState = ZWaveInfoLoadState.ERROR) }
-            }
+            refreshFailed = !result.isSuccess
+            result.exceptionOrNull()?.let { e -> log("Refresh ZWave info error", e) }
             // Resubscribes only after a successful refresh, and only when no job exists or the
-            // last one finished, such as after catch ended it; an active job is kept so the flow
-            // is not collected twice.
-            if (result.isSuccess && infoJob?.isActive != true) subscribeInfo()
+            // last one finished, such as after catch ended it. An active job is kept so the flow
+            // is not collected twice, and its state is shown again without waiting for new info.
+            if (result.isSuccess && infoJob?.isActive != true) subscribeInfo() else showLoadState()
         }
     }
 }
